The vignette test checks the feather bar only while the edges darken, and after raising the feather it never rechecks the corner. A feather that breaks the lightening direction, or that lets the dark corner fade, would go unnoticed. Both directions should be covered.

The first test sets intensity to 100 and renders over white twice, at feather 20 and feather 90. It asserts that the centre stays 255 each time and that the point at a fifth of the width gets darker with the wider feather. The corner is checked only in the narrow render (below 40). Then intensity drops to 0 and a single render over black checks the centre (0) and the corner (above 215). That render happens with feather still at 90, and the feather is never moved while lightening. So the claim in the header, that the feather bar sets how far toward the centre the effect reaches, is proven only for darkening. A vignette that ignored the feather when lightening would pass. So would one whose wide feather thinned out the edge itself. That is a gap in what the test guards, so I treat it as the defect to fix.

I don't want a separate test method for lightening. It would repeat the editor setup and the click on the vignette layout. The existing method already has the bars in hand and the right state: intensity 0 with feather 90 is exactly the wide case. I only need to lower the feather to 20 and render over black again. That mirrors the darkening half in reverse order without reopening the editor.

In the darkening half I add one assertion: wide[2] < 40. A wider feather should reach further in, not weaken the edge. In the lightening half, after the existing checks on light, I set the feather to 20 and render over black again. The narrow render must keep the centre at 0 and the corner above 215, the same bounds as the wide render. Its fifth-width sample must be darker than light[1]. Over black, a lighter pixel has a higher red, so a narrower lightening shows as a lower red at that point.

For example, if the view lightened the same band whatever the feather, then light[1] and the new narrow sample would be equal, and the strict less-than would fail. The current lines accept that case silently. The comment above the intensity-0 render now notes that the feather is still 90, so the comparison reads correctly. No existing check is loosened, and the helper that renders and samples stays as it is.

@@ -80,13 +80,22 @@
         // Raising the feather to 90 darkens further in, so the point at a fifth of the width gets
         // darker than with feather 20.
         assertTrue(wide[1] < narrow[1]);
+        // The wider feather reaches further in without weakening the edge: the corner stays below 40.
+        assertTrue(wide[2] < 40);
 
         intensity.setProgress(0);
         // At intensity 0 the edges lighten instead: over black the corner rises above 215 while
-        // the centre stays 0.
+        // the centre stays 0. The feather is still 90 here.
         int[] light = render(Color.BLACK);
         assertEquals(0, light[0]);
         assertTrue(light[2] > 215);
+        feather.setProgress(20);
+        int[] lightNarrow = render(Color.BLACK);
+        assertEquals(0, lightNarrow[0]);
+        assertTrue(lightNarrow[2] > 215);
+        // Lowering the feather to 20 pulls the lightening back toward the edges, so the point at
+        // a fifth of the width is darker than with feather 90.
+        assertTrue(lightNarrow[1] < light[1]);
     }
 
     @Test
